The duplicate-scan notification says too little, and sometimes says something false. It always reads "more than N", so a scan that finds exactly 3 or exactly 20 duplicates claims there are more than that. It also gives only one rounded figure, so the user cannot tell whether the duplicates are photos, videos or something else without opening the app. The notification should state exact counts as exact. When expanded, it should show how many duplicates each category holds. The rounding that decides whether anything is posted should stay as it is.

When the scan finishes, checkScanFinish stops the monitor service and cancels notification 0. It then adds up five per-category totals from DuplicateFoundAndSize: photos, videos, audios, documents and others. A long if/else chain turns that sum into nCount. If nCount is above 2, it builds a notification whose text is always "We found more than " + nCount + " duplicate files in your mobile." Tapping the notification opens SplashActivity.

The first problem lies in how the rounding and the wording relate. Totals 2 to 9 are kept exactly, and so are totals that land on a bucket's lower bound, such as 10, 15, 20 or 100. Yet the sentence always says "more than". For a total of 3 the chain sets nCount to 3 and the user reads "more than 3", which is false. The same goes for 20, 100 and 1000. The wording is only correct when the total really was rounded down.

The second problem is that the sum throws away the per-category numbers right after reading them. The notification is the only thing the user sees before deciding whether to open the app. Knowing that most of the duplicates are photos, rather than a handful of documents, is exactly the information that makes the prompt useful. The values are already read, one getter per category, so keeping them costs nothing.

The if/else chain also makes both of these harder to change. It has eight equality branches for 2 to 9, and two separate branches that both produce 15. Each range is written as a pair of comparisons whose operand order flips halfway down. The thresholds are really a small descending table: 3000, 1000, 500, 100, 80, 60, 40, 20, 15, 10, with everything below 10 kept as is. I want that table stated once, as a constant, with a short helper that walks it. Anyone changing the buckets later then edits one line instead of re-reading forty.

The helper, bucketFor, has to reproduce the present mapping exactly, because the posting decision rests on it. Anything that is not above 0 gives 0 today, and I keep that as "total at most 1 gives 0". That covers 0, negative values and the special case of 1, which the present chain leaves at 0 because no branch matches it. Values below the smallest bound are returned unchanged, which gives 2 to 9. Otherwise the first bound, taken largest first, that the total reaches or exceeds is returned. I checked the ranges against the chain: 10 to 14 give 10, 15 to 19 give 15, 20 to 39 give 20, 40 to 59 give 40, 60 to 79 give 60, 80 to 99 give 80, 100 to 499 give 100, 500 to 999 give 500, 1000 to 2999 give 1000, and 3000 and above give 3000. These match branch for branch. The nCount > 2 gate stays, so totals of 0, 1 and 2 still post nothing, and the comment saying so remains true.

For the wording, I could have kept a separate flag or a list of exact values. The simplest rule that is always correct is to compare the rounded value with the real total. If the total is larger, say "more than"; if they are equal, state the number plainly. That works for 2 to 9 and for totals sitting on a bound, and it needs no second table. buildSummaryText takes both numbers and returns one of the two sentences. The sentence shapes stay close to the present one, so the tone of the notification does not change.

For the breakdown, I use NotificationCompat.BigTextStyle, which comes from the androidx library the file already imports. The collapsed line stays the summary sentence. The expanded text repeats the summary and then adds one line per category with at least one duplicate, such as "Photos: 2". Categories with zero are left out so the expanded view does not fill up with zeros. I considered InboxStyle, but it adds nothing here that a few newline-separated lines do not, and BigTextStyle keeps the whole text in one string that a plain unit test can check.

To carry the counts, I read the five getters into an int array in a fixed order and sum them in a loop. The order is photos, videos, audios, documents, others, the same order the present expression adds them. A parallel constant array of labels uses that order too. The getters must already return int-compatible values, because the present code adds them straight into an int without a cast, so an int array initializer accepts them unchanged. The loop in buildBreakdown is bounded by both arrays, so a future mismatch in length cannot run past either one.

Two examples. Say the scan finds 2 duplicate photos and 1 video. Today notTotal is 3, nCount is 3, and the notification says "We found more than 3 duplicate files in your mobile." With the new code, bucketFor(3) is still 3, so the notification is still posted. The collapsed text becomes "We found 3 duplicate files in your mobile.", and the expanded text adds "Photos: 2" and "Videos: 1" on their own lines. Now say there are 30 photos and 7 documents, 37 in total. Today that gives nCount 20 and "more than 20". With the new code, bucketFor(37) is 20 and 37 is greater than 20, so the collapsed text still reads "We found more than 20 duplicate files in your mobile.". The expanded text then lists "Photos: 30" and "Documents: 7".

A total of exactly 20 shows the wording fix on its own. Today it reads "more than 20"; afterwards it reads "We found 20 duplicate files in your mobile." The posting decision is unchanged, since 20 is above 2 in both versions.

Several things stay exactly as they are: the service stop and the cancel of id 0 before anything else, the title, the icon, the priority, auto-cancel, the not-ongoing flag, the SplashActivity pending intent and the reuse of id 0. The public surface callers rely on is also unchanged. The monitor service only constructs the receiver, and the existing test calls onReceive with a screen-on intent and then checkScanFinish. Neither depends on the text. With no duplicates recorded, the test's call still reaches the same nCount of 0 and posts nothing.

I also need to fix the comments that the change makes false. The class header says the callback rounds the sum and may post a notification; it should now also say that the expanded text lists each category. The detailed rounding comment that sat inside checkScanFinish moves onto bucketFor, where the rule now lives. The short "Round the total down" comment stays next to the call.

The helpers are static and package-private, so a test in the same package can pin them down without a Context. Such a test should check bucketFor at every boundary: 0, 1, 2, 9, 10, 14, 15, 19, 20, 39, 40, 99, 100, 499, 500, 999, 1000, 2999 and 3000. It should cover a negative value too, and the results must equal what the old chain produced. It should check that buildSummaryText says "more than" for 37 shown as 20, but not for 3 shown as 3 or 20 shown as 20. It should also check that buildBreakdown leaves out zero categories and keeps the photo, video, audio, document, other order.

@@ -2,7 +2,8 @@
  * Listens for screen-on and screen-off broadcasts. When the screen turns off after an unlock while
  * the device is marked active, it starts one background duplicate scan and registers itself as the
  * scan's listener. When the scan reports completion, it sums the per-category duplicate totals,
- * rounds the sum down to a display bucket and may post a notification. onReceive must store the
+ * rounds the sum down to a display bucket and may post a notification whose collapsed text gives
+ * the total and whose expanded text lists the count for each category. onReceive must store the
  * context before the scan starts, because the completion callback reads it.
  */
 package com.galvolia.broadcastreceivers;
@@ -30,6 +31,19 @@
      * task finishes.
      */
     private Context nContext;
+
+    /**
+     * Lower bounds of the display buckets, largest first. A total at or above one of these values
+     * and below the previous one is shown as that value. Totals below the smallest bound are shown
+     * exactly.
+     */
+    private static final int[] DISPLAY_BUCKETS = {3000, 1000, 500, 100, 80, 60, 40, 20, 15, 10};
+
+    /**
+     * Labels used in the expanded notification, in the same order as the counts read in
+     * checkScanFinish.
+     */
+    private static final String[] CATEGORY_LABELS = {"Photos", "Videos", "Audios", "Documents", "Others"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,66 +87,30 @@
         mNotifyMgr.cancel(0);
 
 
-        // Adds the photo, video, audio, document and other duplicate counts found by the
-        // notification scan.
-        int notTotal = DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos()
-                + DuplicateFoundAndSize.getNotificationTotalDuplicateVideos()
-                + DuplicateFoundAndSize.getNotificationTotalDuplicateAudios()
-                + DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments()
-                + DuplicateFoundAndSize.getNotificationTotalDuplicateOthers();
+        // Reads the photo, video, audio, document and other duplicate counts found by the
+        // notification scan, in the order of CATEGORY_LABELS, and adds them up.
+        int[] categoryCounts = {
+                DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateVideos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateAudios(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateOthers()
+        };
+        int notTotal = 0;
+        for (int count : categoryCounts) {
+            notTotal += count;
+        }
 
-        // Round the total down to a displayable "more than" count
-        int nCount = 0;
-        // Totals 2 to 9 are kept exactly and larger totals drop to the lower bound of their range,
-        // for example 37 becomes 20, 250 becomes 100 and 1200 becomes 1000. A total of 1 leaves
-        // the value at 0.
-        if (notTotal > 0) {
-            if (notTotal == 2) {
-                nCount = 2;
-            } else if (notTotal == 3) {
-                nCount = 3;
-            } else if (notTotal == 4) {
-                nCount = 4;
-            } else if (notTotal == 5) {
-                nCount = 5;
-            } else if (notTotal == 6) {
-                nCount = 6;
-            } else if (notTotal == 7) {
-                nCount = 7;
-            } else if (notTotal == 8) {
-                nCount = 8;
-            } else if (notTotal == 9) {
-                nCount = 9;
-            } else if (notTotal >= 10 && notTotal < 15) {
-                nCount = 10;
-            } else if (notTotal == 15) {
-                nCount = 15;
-            } else if (notTotal > 15 && notTotal < 20) {
-                nCount = 15;
-            } else if (40 > notTotal && notTotal >= 20) {
-                nCount = 20;
-            } else if (60 > notTotal && notTotal >= 40) {
-                nCount = 40;
-            } else if (80 > notTotal && notTotal >= 60) {
-                nCount = 60;
-            } else if (100 > notTotal && notTotal >= 80) {
-                nCount = 80;
-            } else if (500 > notTotal && notTotal >= 100) {
-                nCount = 100;
-            } else if (1000 > notTotal && notTotal >= 500) {
-                nCount = 500;
-            } else if (3000 > notTotal && notTotal >= 1000) {
-                nCount = 1000;
-            } else if (notTotal >= 3000) {
-                nCount = 3000;
-            }
-        }
+        // Round the total down to a displayable count
+        int nCount = bucketFor(notTotal);
 
         // Totals of 0, 1 or 2 post nothing, because their bucket value is never above 2.
         if (nCount > 2) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(nContext)
                     .setContentTitle("Remo Duplicate File Remover")
-                    .setContentText("We found more than " + nCount + " duplicate files in your mobile.")
+                    .setContentText(buildSummaryText(notTotal, nCount))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildBreakdown(notTotal, nCount, categoryCounts)))
                     .setSmallIcon(GlobalVarsAndFunctions.getNotificationIcon())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -148,4 +126,49 @@
             mNotifyMgr.notify(0, mBuilder.build());
         }
     }
+
+    /**
+     * Rounds a duplicate total down to the value shown in the notification. Totals of 0 or 1, and
+     * negative totals, give 0. Totals 2 to 9 are kept exactly and larger totals drop to the lower
+     * bound of their range, for example 37 becomes 20, 250 becomes 100 and 1200 becomes 1000.
+     */
+    static int bucketFor(int total) {
+        if (total <= 1) {
+            return 0;
+        }
+        if (total < DISPLAY_BUCKETS[DISPLAY_BUCKETS.length - 1]) {
+            return total;
+        }
+        for (int bound : DISPLAY_BUCKETS) {
+            if (total >= bound) {
+                return bound;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collapsed notification text. Says "more than" only when the total was rounded down, so an
+     * exact count such as 3 or 20 is stated as it is.
+     */
+    static String buildSummaryText(int total, int shown) {
+        if (total > shown) {
+            return "We found more than " + shown + " duplicate files in your mobile.";
+        }
+        return "We found " + shown + " duplicate files in your mobile.";
+    }
+
+    /**
+     * Expanded notification text: the summary followed by one line per category that has at
+     * least one duplicate. Categories with no duplicates are left out.
+     */
+    static String buildBreakdown(int total, int shown, int[] categoryCounts) {
+        StringBuilder text = new StringBuilder(buildSummaryText(total, shown));
+        for (int i = 0; i < categoryCounts.length && i < CATEGORY_LABELS.length; i++) {
+            if (categoryCounts[i] > 0) {
+                text.append('\n').append(CATEGORY_LABELS[i]).append(": ").append(categoryCounts[i]);
+            }
+        }
+        return text.toString();
+    }
 }
